Refreshing the station table can silently lose data and never says whether it worked. An empty station list empties the table, taking every saved and recent station with it. If the query for the old saved and recent rows comes back without a cursor, the method fails on it, and the close in its cleanup fails the same way. A failed batch is only logged. Restores are also queued for stations the new list no longer contains.

The refresh should leave the table alone when it cannot be done safely, and tell the caller whether it was applied.

Today `refreshStations` returns nothing. It queues one batch in this order: a delete of the whole stations table, one insert per incoming station, one per-CRS update for each saved or recent row read from the old table, and then the group-station operations. It then calls `applyBatch` inside a try whose catch only prints and logs. The comment above that call already admits that callers get no signal when the refresh fails. A caller that wants to retry later, or keep showing a stale-data notice, has nothing to go on.

The first real hazard is the empty list. The loop over `stations` adds no inserts, but the delete is still queued unconditionally. If a download parses to zero stations, the batch empties the table. The restore updates then target CRS URIs that match no rows, so every saved station, recent station, icon, alias and position is gone. For a user this is far worse than keeping yesterday's list. I want an empty list to return false before anything is queued or queried.

The second hazard is the snapshot query. `resolver.query` can return null on Android, for example when the provider cannot be reached. The code goes straight into `try` and calls `cursor.getColumnIndex`, which throws, and then the `finally` calls `cursor.close()` on the same null reference. I do not want to carry on without the snapshot, because that would run the delete and inserts with no restores and lose the user's data. So a null cursor also returns false, and the current rows stay untouched.

Third, the restore loop queues an update for every saved or recent row, whatever the new list contains. A station that was removed from the feed, or a row whose `crs` is empty, gets an update through `uriForCrs` that can match nothing after the delete. These operations are harmless but pointless. For an empty or null CRS they also depend on how `Uri.Builder.appendPath` treats such a segment, which I would rather not rely on. While building the inserts, I collect the CRS codes of the new list into a set. The loop reads the CRS first and skips rows whose CRS is empty or missing from that set.

I compare CRS codes upper-cased with `Locale.US` on both sides. I do not know whether the provider matches CRS case-insensitively. If it does, an old row stored as "abc" would still have been restored onto a new "ABC" row under the present code. An exact-case check would then quietly drop that restore. Upper-casing both sides means a restore is skipped only when no station in the new list has that CRS in any case. The update URI still uses the CRS exactly as read from the cursor, as it does now.

I also move the `crs` read to the top of the loop body, ahead of building the `ContentValues`. A skipped row then costs nothing, and the old line that read the CRS after the values goes. The values themselves do not change: both timestamps, the icon, the alias, and the position copied as null when absent.

The fourth change is the cursor's lifetime. Today the cursor stays open across `applyBatch`, and that batch deletes the very rows the cursor was read from. Once the loop has copied every value into queued operations, the cursor is no longer needed. So the `finally` that closes it now ends right after the loop. The group-station operations and the batch then run outside it. The old comment said the cursor is closed even if building or applying the operations throws. That is no longer where the close sits, so I reword it to say the snapshot is fully read before the batch deletes its source rows. If `loadGroupStationOperations` throws, the cursor is already closed, so nothing leaks.

For the result, `applyBatch` returning normally means true. `RemoteException` and `OperationApplicationException` are still printed and logged exactly as before, but now return false. The early exits for an empty list and a missing cursor also return false. I considered returning the `ContentProviderResult` array, or the count of restored rows. A boolean is what a caller needs to decide whether to retry, and it fits the method's job of refreshing all or nothing.

Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement. Such calls compile unchanged and simply ignore the value. Nothing else in the method's inputs changes: the same projection, the same saved-or-recent selection, the same operation order within the batch and the same authority string. `querySaved` still documents "the same saved-or-recent filter as refreshStations", and that stays true.

An example with a saved row. Suppose the table holds a row with crs "ABC" and saved_timestamp 1700, plus an unsaved row "DEF", and the new list holds stations "ABC" and "XYZ". Today the batch is: delete, insert ABC, insert XYZ, update .../stations/crs/ABC with saved_timestamp 1700, then the group operations. Nothing reports the outcome. After the change the batch is identical, because "ABC" is in the new set, and the method returns true once the batch applies.

Change the new list to just "XYZ". Today there is still an update for .../stations/crs/ABC that matches no row. After the change that update is not queued, and the batch is delete, insert XYZ, then the group operations. With an empty list, today's batch is the delete plus the updates plus the group operations, leaving no stations at all. After the change the method returns false, and neither the query nor the batch runs.

I have to mend the comments this makes false. These are the class header, which describes what `refreshStations` does, the method's Javadoc, the batch-failure comment and the cursor-close comment. The header should now say that the method reports whether the batch applied, that it leaves the table alone for an empty list or an unreadable snapshot, and that it restores only CRS codes the new list still holds. New imports are `HashSet`, `Set` and `Locale` from `java.util`. `TextUtils` is already imported. `Station.getCrs()` is probably a String, since it already feeds the "crs" value of the insert.

Tests should pin down several things. An empty list returns false and leaves existing rows, including saved ones, in place. A provider that returns a null cursor gives false and no batch. A saved station whose CRS survives gets its saved_timestamp, recent_timestamp, icon, alias and position back, with position staying null when it was null. A saved station whose CRS has left the list produces no update operation. A CRS differing only in case is still restored. A batch that throws `OperationApplicationException` yields false, and a normal refresh yields true.

One edge I leave alone is a null `stations` argument. It throws today on the loop and would now throw on `isEmpty`. Turning it into a false result would be a separate decision about the contract, not part of making the refresh safe.

@@ -6,7 +6,9 @@
  * rebuilds its whole table. Stations.refreshStations ties the pieces together: it queues a delete,
  * one insert per station, updates that restore saved and recent data read before the batch, and
  * group-station operations, then applies them all in one batch through the application's content
- * resolver.
+ * resolver and reports whether that batch was applied. It leaves the table as it is for an empty
+ * station list or when the saved and recent rows cannot be read, and restores only stations whose
+ * CRS the new list still holds.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -31,7 +33,10 @@
 import com.fentarix.rail.android.util.TflUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JourneyContract {
@@ -354,17 +359,29 @@
          * Steps run in order inside one batch: the delete empties the table, the inserts add the
          * new list, and only then do the per-CRS updates copy back values taken from the old rows.
          * That is why the query below must run before applyBatch, while the old rows still exist.
-         */
-        public static void refreshStations(List<Station> stations) {
+         * Returns true only when the batch was applied. An empty list, or a snapshot query that
+         * yields no cursor, returns false before any batch runs, so the current rows and the
+         * user's saved and recent data stay as they are.
+         */
+        public static boolean refreshStations(List<Station> stations) {
+            if (stations.isEmpty()) {
+                // Emptying the table for an empty download would also drop every saved station.
+                return false;
+            }
             ArrayList<ContentProviderOperation> operations =
                     new ArrayList<ContentProviderOperation>();
 
             //Delete current stations
             operations.add(ContentProviderOperation.newDelete(stationsUri).build());
 
-            //Add new stations
+            //Add new stations, noting which CRS codes the new list still holds
+            Set<String> newCrsCodes = new HashSet<String>();
             for (Station station : stations) {
                 operations.add(toInsertOperation(station));
+                String newCrs = station.getCrs();
+                if (!TextUtils.isEmpty(newCrs)) {
+                    newCrsCodes.add(newCrs.toUpperCase(Locale.US));
+                }
             }
             String[] projection = new String[]{"crs", "name", "alias",
                     "recent_timestamp", "saved_timestamp", "icon", "position"};
@@ -373,6 +390,11 @@
             // alias and saved order survive the delete.
             Cursor cursor = resolver.query(Stations.stationsUri, projection,
                     "saved_timestamp != 0 OR recent_timestamp != 0", null, null);
+            if (cursor == null) {
+                // Without this snapshot no restore can be queued, so refreshing now would drop
+                // every saved and recent station; the current rows are kept instead.
+                return false;
+            }
             try {
                 // Column indexes are resolved once, outside the row loop.
                 int recentIndex = cursor.getColumnIndex("recent_timestamp");
@@ -389,6 +411,12 @@
                 int i;
                 for (i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
+                    crs = cursor.getString(crsIndex);
+                    // A row without a CRS, or whose CRS the new list no longer holds, would get an
+                    // update that matches no inserted row, so no restore is queued for it.
+                    if (TextUtils.isEmpty(crs) || !newCrsCodes.contains(crs.toUpperCase(Locale.US))) {
+                        continue;
+                    }
                     //Maintain saved and recent stations
                     values = new ContentValues(4);
                     values.put("recent_timestamp", cursor.getLong(recentIndex));
@@ -398,33 +426,31 @@
                     // An absent position is copied as null, so a station with no saved order does
                     // not gain a numeric one.
                     values.put("position", cursor.isNull(positionIndex) ? null : cursor.getInt(positionIndex));
-                    crs = cursor.getString(crsIndex);
                     // Each update targets the newly inserted row by CRS, so a station that keeps
                     // its CRS gets back its old timestamps, icon, alias and position.
                     operations.add(ContentProviderOperation
                             .newUpdate(Stations.uriForCrs(crs)).withValues(values).build());
                 }
-
-                // Group-station operations go last, after the restores, in the same batch.
-                operations.addAll(StationUpdateService.loadGroupStationOperations(GAGApplication.getInstance()));
-
-                //Execute batch
-                try {
-                    // A batch failure is only logged, so callers get no signal that the refresh
-                    // did not apply.
-                    resolver.applyBatch("com.thameslinkgreatnorthern.ontrack.provider", operations);
-                } catch (RemoteException | OperationApplicationException e) {
-                    e.printStackTrace();
-                    QLog.logException(e);
-                }
-
-
             } finally {
-                // The cursor is closed even if building or applying the operations throws.
+                // The snapshot is fully read into the queued updates, so the cursor is closed
+                // before the batch deletes the rows it was read from.
                 cursor.close();
             }
 
-
+            // Group-station operations go last, after the restores, in the same batch.
+            operations.addAll(StationUpdateService.loadGroupStationOperations(GAGApplication.getInstance()));
+
+            //Execute batch
+            try {
+                resolver.applyBatch("com.thameslinkgreatnorthern.ontrack.provider", operations);
+                // Only a batch that ran to the end counts as a refresh.
+                return true;
+            } catch (RemoteException | OperationApplicationException e) {
+                // The failure is still logged, and the caller now learns the refresh did not apply.
+                e.printStackTrace();
+                QLog.logException(e);
+                return false;
+            }
         }
 
         /**
